A thread pool can be started but never stopped. Its scheduler and workers loop forever, and an interrupt only sends the scheduler round again, so an engine that wants to close down has no orderly way to end them.

We want the owner of a pool to be able to tell it to stop. It should then poll for no further work, let operations already handed to a worker finish undisturbed, and end all its threads. The owner should also be able to wait a limited time and learn whether everything has ended. The pool's thread names should show which workers have stopped.

The scheduler's run method is an endless loop inside another endless loop. The inner one takes an idle worker, polls for a runnable context, hands over an operation if there is one, and sleeps if there is none. The outer one exists only to catch InterruptedException and go round again, and its comment says outright that the scheduler never exits. The worker side is just as endless: after an operation it clears the field, resets its title and queues itself once more. No state means "we are finished", so nothing outside can bring the threads to an end.

The obvious shortcut is to interrupt the threads and treat that as the signal to leave. I decide against it. An interrupt can land while the scheduler is inside getRunnableContext, or while a worker is in the middle of an operation, and I don't know how either copes. The persistence manager probably talks to a database, where an interrupt is a poor way to say "no more after this one". The present code also defines an interrupt as harmless to the scheduler, and I would rather keep that meaning.

A flag on the pool is the better signal, provided the scheduler remains the only one that decides what happens to an idle worker. That role already exists: each free worker passes through idleThreads and the scheduler takes it out. So while the pool is stopping, the scheduler keeps taking workers, but retires each one instead of polling for it. A busy worker arrives in the queue when its operation is over, which gives the draining behaviour with no extra bookkeeping on the worker's side.

Letting workers check the flag themselves and leave looks simpler, but it strands the scheduler. If all workers are busy, it is blocked in take(). If they then exit without queueing, nothing ever arrives and it stays blocked. Making the scheduler responsible for retirement removes that case, because the queue entry that wakes it is the very worker it has to retire.

The scheduler needs to know when it is done, so it starts with a count equal to the pool size and lowers it for each worker retired. Counting queue entries alone would be fragile. A worker interrupted while idle probably queues itself a second time, and two entries for one worker would bring the count to zero while another worker was still waiting. I therefore have retirement report whether it was the first for that worker, and only a first retirement lowers the count.

The order of checks in the worker matters for the same reason. It looks at its operation first and at the retired marker second. If a duplicate entry lets the scheduler retire a worker that has just been given an operation but has not yet woken, the operation still runs, and the worker leaves on the following pass. Reversing the checks could silently drop a context that has already been fetched.

The idle sleep needs care. Today the scheduler enters its monitor and calls wait(idleTime * 1000) unconditionally. If the stop signal arrived between the poll and that wait, its notify would hit nobody. With an idle time of 5 the cost is a delay of up to 5000 milliseconds; with 0 the call is wait(0), which has no limit. Setting the flag under the scheduler's monitor, and testing it under the same monitor just before waiting, closes the gap. The flag is also volatile, since the scheduler reads it right after take() without holding the monitor.

For waiting on the end, Thread.join is tempting but wrong here. Joining a thread waits on the Thread object's own monitor, and this code uses those same monitors for the hand-off, with a plain notify() that wakes a single waiter. A joiner parked on a worker could swallow the wake-up meant for that worker. A CountDownLatch sized to the workers plus the scheduler stays clear of those monitors and gives a timed wait with a boolean result directly.

Take a pool of two workers with an idle time of 0 and nothing runnable. At present the scheduler polls, gets null, notifies the worker and sits in wait(0) until notifyScheduler() is called, after which it does the same again. With the new behaviour the latch starts at 3. The stop request wakes the scheduler, it takes one worker and lowers its count from 2 to 1, takes the other and reaches 0, then leaves its loop. Three count-downs bring the latch to 0 and a timed wait returns true.

Now take one worker in the middle of a long operation. The stop request returns at once, while the scheduler is either blocked in take() or will be on its next pass. A wait of one second returns false if the operation needs longer, and the operation is not touched. When it ends, the worker clears its field, queues itself, is retired, and changes its title from IDLE to STOPPED. A later wait returns true. The owner can decide for itself what a false result should lead to.

One race remains, and I document it instead of hiding it. If the scheduler has read the flag as false and is already polling when the stop request comes in, that poll may still return a context, which is then assigned and executed. Abandoning it would be worse, since the persistence manager has probably marked it as taken. The promise is that no further poll begins after that one, not that nothing can start a moment after the request.

With a third outcome for an idle worker, the scheduler's nesting becomes hard to follow, so I move the polling and hand-over into a method of its own and collapse the two loops into one. The hand-over must keep its behaviour: the same messages, the context entered and left around building the operation, the worker notified even when nothing was found, and a sleep only when no context was obtained. That last condition looks at the context and not at whether the hand-over succeeded, so a RuntimeException after a context was fetched still leads straight to the next pass.

A few visible details shift. The note on the active count explains why active plus idle can fall short of the size, and ended workers are now another reason, so it has to say so. A pool of size 0 used to leave its scheduler blocked in take() for good; its scheduler now ends immediately, as there is no worker it could serve. The engine creates pools, sets the idle time, registers operations, starts them and notifies the scheduler, and all of those calls keep their form. The engine still has to be taught to use the new ability, which is a separate step.

Tests should pin down the drain more than the happy path. I would cover a stop while the scheduler sleeps with idle time 0, a stop with every worker busy where the timed wait first gives false and later true, and an idle worker interrupted before the stop so that a duplicate entry can occur. Two more are worth having: calling stop twice must be harmless, and a context returned by a poll in progress must still be executed. In each case all worker titles should end in STOPPED.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,6 +22,8 @@
  *      completion, then wait idle for a new assignment from the 
  *      scheduling thread</li>
  * </ul>
+ * After shutdown() the pool polls for no new operations, lets the assigned ones
+ * complete and then ends all of its threads.
  */
 class Threadpool extends ThreadGroup implements Comparable<Threadpool>, ThreadpoolMBean {
     private static final NALogger logger = NALogger.getLogger(Threadpool.class);
@@ -37,6 +41,13 @@
     private Date lastOperationStopTime;
     private AtomicLong operationStartCount = new AtomicLong();
     private final Set<String> validOperations = new HashSet<String>();
+    /**
+     * Set once by shutdown() under the scheduler's monitor. It is volatile because the scheduler
+     * also reads it without holding that monitor.
+     */
+    private volatile boolean stopping;
+    /** Counted down once by every worker and once by the scheduler as each of them ends. */
+    private final CountDownLatch liveThreads;
 
     /**
      * Create a new threadpool with the specified number of threads.
@@ -48,6 +59,7 @@
         this.size = size;
         // Workers are created here but only started by start(), each with an IDLE name.
         this.pool = new OperationThread[this.size];
+        this.liveThreads = new CountDownLatch(this.size + 1);
         for (int i = 0; i < this.size; i++) {
             OperationThread thread = new OperationThread(i);
             pool[i] = thread;
@@ -76,7 +88,8 @@
 
     /**
      * A worker that has just finished but has not yet requeued itself is neither active nor in
-     * idleThreads, so active plus idle can be less than size.
+     * idleThreads, and neither is a worker ended by shutdown(), so active plus idle can be less
+     * than size.
      */
     public int getActiveCount() {
         int active = 0;
@@ -128,6 +141,36 @@
         }
     }
 
+    /**
+     * Stop polling for new operations and end the threads of this pool.  Operations already
+     * assigned to a worker complete without being interrupted; a poll that is in progress may
+     * still assign one more.  This method does not wait for them, see awaitTermination().
+     * Calling it again has no effect.
+     */
+    void shutdown() {
+        // Like notifyScheduler(), only valid after start().
+        synchronized (scheduler) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            // Ends the idle sleep, which has no time limit if the idle time is 0.
+            scheduler.notify();
+        }
+        logger.internal("Shutting down thread pool %s", getName());
+    }
+
+    /**
+     * Wait until all threads of this pool have ended after shutdown().  Must not be called from
+     * an operation of this pool, since that operation would wait for itself.
+     * @return false if the timeout elapsed while threads were still running
+     */
+    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not done with Thread.join(), which waits on the monitors used for the hand-off and
+        // could swallow a notify() meant for a worker or the scheduler.
+        return liveThreads.await(timeout, unit);
+    }
+
     public int compareTo(Threadpool o) {
         return getName().compareTo(o.getName());
     }
@@ -138,7 +181,10 @@
      * It takes the next idle worker, asks the persistence manager for a runnable
      * context among the pool's valid operations and assigns the resulting
      * operation to the worker.  If nothing is runnable it sleeps for the idle
-     * time or until notified.
+     * time or until notified.<p/>
+     *
+     * Once the pool is shutting down it retires each worker that becomes idle
+     * and ends after the last one.
      */
     private class ScheduleThread extends Thread {
         public ScheduleThread() {
@@ -148,64 +194,85 @@
         @Override
         public void run() {
             TaskUtils.setThreadEngine(engine);
-            while (true) {
+            // The number of workers that have not been retired yet
+            int remaining = size;
+            while (remaining > 0) {
                 try {
-                    do {
-                        // Grab the next free pool thread
-                        OperationThread worker = idleThreads.take();
-                        OperationContext context = null;
-                        // The worker is parked in wait() inside its synchronized run, so this lock
-                        // is free. Setting the operation under the worker's monitor makes it
-                        // visible to the worker when it wakes.
-                        synchronized (worker) {
-                            assert (worker.operation == null);
-                            // See if there's something for the pool.
-                            logger.internal("Threadpool %s polling for new contexts", Threadpool.this.getName());
-                            try {
-                                context = engine.getPersistenceManager().getRunnableContext(validOperations);
-                                // The operation is built while the context is entered on this
-                                // thread and is left again before the worker takes over.
-                                if (context != null) {
-                                    // Associate this thread passing in the operation context we 
-                                    // retrieved
-                                    context.enterContext();
-                                    logger.info(MsgKey.FLOW_OPERATION_STARTING, Threadpool.this.getName());
-                                    Operation operation = new Operation(engine, context);
-                                    worker.setOperation(operation);
-                                    context.exitContext();
-                                }
-                            } catch (RuntimeException e) {
-                                logger.error(MsgKey.FLOW_OPERATION_SCHEDULER_EXCEPTION, Threadpool.this.getName(), e.getLocalizedMessage());
-                            }
-                            // The worker is woken even when nothing was found. It then sees no
-                            // operation, requeues itself and waits again.
-                            worker.notify();
-                            worker = null;
+                    // Grab the next free pool thread. During a shutdown this waits for the
+                    // workers that are still executing an operation.
+                    OperationThread worker = idleThreads.take();
+                    if (stopping) {
+                        // An interrupted worker can be queued twice but counts only once.
+                        if (worker.retire()) {
+                            remaining--;
                         }
+                    } else if (!assignOperation(worker)) {
                         // Only sleep if we didn't find a new operation to process
-                        if (context == null) {
-                            logger.internal("Threadpool %s sleeping", Threadpool.this.getName());
-                            // notifyScheduler() ends this sleep early.
-                            synchronized (this) {
+                        logger.internal("Threadpool %s sleeping", Threadpool.this.getName());
+                        // notifyScheduler() and shutdown() end this sleep early.
+                        synchronized (this) {
+                            // shutdown() sets the flag under this monitor, so its notify cannot
+                            // be lost between this check and the wait.
+                            if (!stopping) {
                                 wait(idleTime * 1000);
                             }
                         }
-                    } while (true);
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt only restarts the loop; the scheduler never exits.
+                    // An interrupt only restarts the loop; just shutdown() ends the scheduler.
                     continue;
                 }
             }
+            logger.internal("Threadpool %s scheduler ending", Threadpool.this.getName());
+            liveThreads.countDown();
+        }
+
+        /**
+         * Poll for a runnable context and assign its operation to the idle worker.
+         * @return false if no context was obtained
+         */
+        private boolean assignOperation(OperationThread worker) {
+            OperationContext context = null;
+            // The worker is parked in wait() inside its synchronized run, so this lock is free.
+            // Setting the operation under the worker's monitor makes it visible to the worker
+            // when it wakes.
+            synchronized (worker) {
+                assert (worker.operation == null);
+                // See if there's something for the pool.
+                logger.internal("Threadpool %s polling for new contexts", Threadpool.this.getName());
+                try {
+                    context = engine.getPersistenceManager().getRunnableContext(validOperations);
+                    // The operation is built while the context is entered on this thread and is
+                    // left again before the worker takes over.
+                    if (context != null) {
+                        // Associate this thread passing in the operation context we retrieved
+                        context.enterContext();
+                        logger.info(MsgKey.FLOW_OPERATION_STARTING, Threadpool.this.getName());
+                        Operation operation = new Operation(engine, context);
+                        worker.setOperation(operation);
+                        context.exitContext();
+                    }
+                } catch (RuntimeException e) {
+                    logger.error(MsgKey.FLOW_OPERATION_SCHEDULER_EXCEPTION, Threadpool.this.getName(), e.getLocalizedMessage());
+                }
+                // The worker is woken even when nothing was found. It then sees no operation,
+                // requeues itself and waits again.
+                worker.notify();
+            }
+            return context != null;
         }
     }
     
     /**
      * The OperationThread is the active thread inside of the pool.  Operation 
      * threads switch between two states of "idle" (queued in idleThreads) 
-     * and "active" (associated with an operation).
+     * and "active" (associated with an operation) until the scheduler retires
+     * them during a shutdown.
      */
     private class OperationThread extends Thread {
         private final int id;
+        /** Guarded by this worker's monitor. */
+        private boolean retired;
         private Operation operation; 
         
         public OperationThread(int id) {
@@ -219,6 +286,19 @@
         }
         
         protected boolean isIdle() { return operation == null; }
+        
+        /**
+         * Make this worker end as soon as it has no operation left.
+         * @return false if it had been retired before
+         */
+        protected synchronized boolean retire() {
+            boolean first = !retired;
+            retired = true;
+            notify();
+            return first;
+        }
+        
+        private void setStoppedTitle() { setName(Threadpool.this.getName() + id + " STOPPED"); }
         
         private void setIdleTitle() { setName(Threadpool.this.getName() + id + " IDLE"); }
         
@@ -248,6 +328,11 @@
                     operation = null;
                     lastOperationStopTime = new Date();
                     setIdleTitle();
+                } else if (retired) {
+                    // Checked after the operation, so that an assigned operation always executes.
+                    setStoppedTitle();
+                    liveThreads.countDown();
+                    return;
                 } else {
                     try {
                         // The worker is queued while it still holds its monitor. The scheduler
